The template list on the home page fetches its next 20 topics only through the load-more gesture at the bottom. Anyone browsing a long group therefore stops at every page boundary and waits for the network.

Fetch the next page ahead of time while the user scrolls down and only a few topics remain below. Reaching the bottom must still load more as it does now. An early fetch must never bring in the same page twice, must not keep repeating after a failed request, and must stop once the group has no more topics.

Today the only thing that asks for a further page is the listener passed to `setOnLoadMoreListener`, which launches `load()`. The list itself has a layout manager and an adapter but nothing that watches scrolling. With 20 topics loaded, the request for the topics from offset 20 starts only when the refresh layout reports a load-more, which is at the end of the list. The wait at each boundary comes from that late start, not from the size of the page.

The natural place to notice that the end is approaching is a scroll listener on `listView`. A `StaggeredGridLayoutManager` reports the last visible position for each column, so I check whether either column has reached the last few topics. I set the distance to 6, which is about three rows in two columns. That gives the request a head start without fetching a page as soon as the previous one arrives. Triggering from `onBindViewHolder` would also be possible, but the recycler view may bind items before they are on screen, and binding also happens during plain layout. A downward scroll, `dy > 0`, is a clearer sign that the user wants more.

A second trigger makes overlapping calls a real concern. `load()` takes its offset from `topics.size`, and that value does not change until a response has been appended. If a preload is waiting with 20 topics in the list and the footer then fires, both calls ask for offset 20. The present body would append both answers, leaving up to 60 entries with one page repeated. So `load()` needs a `loading` flag and has to return at once while a request is running. The same flag also covers a second tap on the error view during a retry.

Returning early must not leave the footer spinning. It does not, because the request already in flight calls `finishLoadMore()` when it ends, whichever trigger started it. If the user reaches the bottom during a preload, the footer shows its loading state and closes when that preload's answer arrives. The existing first load already calls `finishLoadMore()` without a footer gesture, so calling it after a preload is nothing new.

Failure needs its own rule. `onScrolled` runs many times during one fling, so with only the `loading` flag, a dropped connection would cause a new request every time the previous one failed. I therefore keep a separate `canPreload` flag. It is cleared when a request starts and set again only by a successful full page. After a failure, scrolling stays quiet, and the footer or the error view remains the explicit way to retry. A successful retry with a full page turns preloading back on.

The end of the group follows from the same flag. A page shorter than 20 already means no more data for the refresh layout, so I use that one result for both `setNoMoreData` and `canPreload`. A group of exactly 20 topics still costs one more request, as it does now. That request returns an empty page and stops both triggers.

As an example, take 20 loaded topics whose last visible positions are 11 and 13. The threshold is 20 - 6 = 14, so nothing happens yet. When one column reaches 14, the new code requests offset 20, whereas the present code does nothing there. Once 40 topics are loaded, the threshold becomes 34. If the second page brings only 7 topics, the list holds 27 and no further preload starts.

`MainFragment` creates the fragment with `TempFragment()`, and that constructor stays as it is. The class comment says more topics come on scrolling to the end, so it has to mention loading ahead. A test should pin down four things: one request when the threshold is crossed, no second request while one is pending, no scroll-driven retry after a failure, and none after a short page.

@@ -21,19 +21,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * One template group of the home page ("group_tag"): its topics in two columns, 20 a page, more
- * on scrolling to the end. A tap opens the topic's page for its type (0, 1 face swap, 2 multi-face,
- * 4 photo, 5 filter).
+ * One template group of the home page ("group_tag"): its topics in two columns, 20 a page. The next
+ * page loads ahead on scrolling down near the end, or else on reaching the end. A tap opens the
+ * topic's page for its type (0, 1 face swap, 2 multi-face, 4 photo, 5 filter).
  */
 class TempFragment : BaseFragment<MainTemplateFragmentLayoutBinding>() {
     private val topics = ArrayList<TopicModel>()
     private val groupTag by lazy { arguments?.getString("group_tag") }
+
+    // One request at a time: the offset is topics.size, so two at once would fetch the same page.
+    private var loading = false
+
+    // Set by a full page only, so that scrolling does not repeat a failed request.
+    private var canPreload = false
+
+    private companion object {
+        // The next page is fetched once one of this many last topics is visible (about three rows).
+        const val PRELOAD_DISTANCE = 6
+    }
 
     override fun createBinding() = MainTemplateFragmentLayoutBinding.inflate(layoutInflater)
 
     override fun initView() {
         binding.listView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.listView.adapter = adapter
+        binding.listView.addOnScrollListener(preloadListener)
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener { lifecycleScope.launch { load() } }
         binding.emptyView.errClick = { lifecycleScope.launch { load() } }
@@ -44,8 +56,24 @@
         lifecycleScope.launch { load() }
     }
 
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 && canPreload && isNearEnd(recyclerView)) lifecycleScope.launch { load() }
+        }
+    }
+
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val manager = list.layoutManager as? StaggeredGridLayoutManager ?: return false
+        return manager.findLastVisibleItemPositions(null).any { it >= topics.size - PRELOAD_DISTANCE }
+    }
+
     private suspend fun load() {
+        // The running request also finishes the footer.
+        if (loading) return
+        loading = true
+        canPreload = false
         val resp = runCatching { apiService.getTopicList(groupTag, topics.size, 20) }.getOrNull()
+        loading = false
         binding.refreshLayout.finishLoadMore()
         if (resp?.isSuccess() != true) {
             if (topics.isEmpty()) binding.emptyView.showError()
@@ -55,7 +83,9 @@
         val start = topics.size
         topics.addAll(page)
         adapter.notifyItemRangeInserted(start, page.size)
-        binding.refreshLayout.setNoMoreData(page.size < 20)
+        val isLastPage = page.size < 20
+        canPreload = !isLastPage
+        binding.refreshLayout.setNoMoreData(isLastPage)
         if (topics.isEmpty()) binding.emptyView.showEmpty("暂无模板", null) else binding.emptyView.hide()
     }
 
